The music tab tests leave gaps in what they check about the pager's lists. On the folder, artist and album pages a row shown twice goes unnoticed, only one row is ever opened, and nothing looks at a page that is left and shown again. The song page is revisited, but only its count is checked. For playlists, just the newly made one is opened.

Please make the tests catch doubled rows, open every folder, artist and album and each of the user's own playlists, and check all these pages again after returning to them, including that rows still open or play.

The folder, artist and album loop reads each row's label and finishes with toSet before comparing with the expected rows. That conversion is there so order does not matter, and the comment above the expected map says as much. It also discards repetition, which is a different property and one the test ought to care about.

Take the artist page. Suppose its adapter holds "Ann 2 Songs", "Bob 1 Songs", "Ann 2 Songs", "Bob 1 Songs". Under the present lines the set collapses to two labels, equals the expected set, and the assertion passes on a visibly wrong screen. If both sides are sorted and compared as lists, four labels stand against two and the assertion fails. With the correct two rows in either order, the sorted comparison passes, so order stays unchecked as intended.

The song test already knows why doubling is a risk: its comment says a recreated view must not append the songs to the adapter again. It moves to page 4, back to page 0, and expects three rows. The loop over the other pages never leaves and returns, so the same mistake on those pages has no guard. Whether any of them has that fault today I do not know; if one does, the sharper test should show it, and the page is then what needs mending.

The leaving and returning is a small sequence: jump without animation, idle, jump back, idle. Writing it out again inside the loop invites a wrong choice of far page, so I put it in one private extension on ViewPager that takes the index to come back to. For an index above 2 it goes to page 0, otherwise to page 4. That keeps the song test on exactly the route it has now, and sends page 1 to 4 and page 3 to 0.

The distance matters, because a neighbouring page would probably stay alive beside the current one and the test would then prove nothing. With this rule every index from 0 to 4 moves at least two places. The playlists test already relies on a jump from 2 to 4 making the page reload, which suggests that two places are enough here, and the pager probably keeps just one page on each side.

In the loop I want the same checks before and after the return, so I gather them in a local function and call it twice. The list has to be looked up inside that function. A RecyclerView held from before the move would belong to the old view, and its rows would say little about what the user sees on coming back. The wait stays a plain idle, as it is for the first showing, since that is evidently enough for these pages to fill.

Opening is the other gap in that loop. At present only row 1 is tapped, so an adapter that always sent the name from row 1 would pass. With Ann and Bob listed, a tap on row 0 would then carry Bob's name and nobody would notice. Walking through all the label indices makes each row prove that its own name text arrives in the extra. Each started activity is taken off with nextStartedActivity before the next tap, so one row's intent cannot stand in for another's.

On the song page, a count of three after the return says nothing about which songs the three rows show. I keep that count and add the titles in order: One, Two, Three. Then I tap row 1 and expect a current position of 1, all three titles in the queue, and the player activity. I pick row 1 rather than row 0 because a position of 0 could also be a resting value, which would make the assertion weaker than it looks.

For playlists, the present lines open row 2, Gym, and compare the playlistid extra with the id read back from the database. Chill sits in row 0 and is never tapped, so a page that always sent the id of the last saved playlist would still pass. I turn the tap and the id check into a local function that takes the list, the row and the playlist name, and use it for Chill as well as Gym. The lookup by folderName with single stays as it is, so a playlist saved twice still fails there.

I leave Favorite out of the opening checks. It appears in the list without being one of the playlists this test makes, and how it is stored and what it sends when tapped still have to be checked; asserting a saved id for it would be a guess. Its name is still checked in the list, and the task asks only for the user's own playlists.

The end of that test inserts Road, moves away and back, sleeps, confirms the count is still 3, and then idles until it is 4. That timing check must keep its two moves without an idle between them, so the shared helper does not fit there and I leave those lines alone. After the wait I look up the page's list anew, expect Chill, Favorite, Gym and Road in that order, and open Road from row 3. I expect Road to come last whether the order is by name or by insertion, since it is last either way.

No production code is needed for this, and no existing expectation becomes weaker: the sorted comparison accepts everything the set accepted except repeated rows. What does need to change alongside is the comment about comparing as sets, which would otherwise be false. The loop over the expected map also does a little more work per page, but with two rows each that hardly counts. A failure will point at the page through the labels or the extra in its message, which I think is clear enough without adding assertion texts.

@@ -45,6 +45,17 @@
     @After
     fun tearDown() = closeScreens()
 
+    /**
+     * Leaves the page at [index] for one at least two places away, which drops its view, and comes
+     * back to it. The moves are not animated; idle lets the pager's fragment transactions run.
+     */
+    private fun ViewPager.leaveAndReturn(index: Int) {
+        setCurrentItem(if (index > 2) 0 else 4, false)
+        idle()
+        setCurrentItem(index, false)
+        idle()
+    }
+
     @Test
     fun allSongsAreListedOnceAndTheTappedOnePlays() {
         deviceSongs()
@@ -63,13 +74,16 @@
 
         // A far page drops the song list's view; back on it, the songs are listed once.
         val pager = tab.get().findViewById<ViewPager>(R.id.viewPagerMusic)
-        // Jumps without animation; idle lets the pager's fragment transactions run.
-        pager.setCurrentItem(4, false)
-        idle()
-        pager.setCurrentItem(0, false)
-        idle()
+        pager.leaveAndReturn(0)
         // Three, not six: a recreated view must not append the songs to the adapter again.
         assertEquals(3, songs().adapter!!.itemCount)
+        assertEquals(listOf("One", "Two", "Three"), (0 until 3).map { songs().row(it).text(R.id.tvMusicName) })
+
+        // The rebuilt rows still queue all the songs and play the tapped one.
+        songs().row(1).performClick()
+        assertEquals(1, app.audioManagerClass.currentPosition)
+        assertEquals(listOf("One", "Two", "Three"), app.audioManagerClass.arrayListAudio!!.map { it.audioTitle })
+        assertEquals(MusicPlayerActivity::class.java.name, shadowOf(tab.get()).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -86,8 +100,8 @@
         val music = app.filesDir.path + "/Music"
         /**
          * Labels are "name detail": folder name and path, artist and song count, album and song
-         * count. E.g. Ann has One and Two, giving "Ann 2 Songs". Rows are compared as sets, so
-         * their order is not checked.
+         * count. E.g. Ann has One and Two, giving "Ann 2 Songs". Rows are sorted before they are
+         * compared, so their order is not checked, but a row listed twice fails.
          */
         val expected = mapOf(
             Page(1, FolderWiseMusicFragment::class.java, R.id.recyclerViewFolderWiseMusic, "MusicFolderName", R.id.tvAlbumName, R.id.tvFolderPath)
@@ -103,16 +117,25 @@
         for ((page, rows) in expected) {
             pager.setCurrentItem(page.index, false)
             idle()
-            // page(type) finds the single fragment of that type in MusicFragment's child fragment
-            // manager.
-            val list = tab.page(page.type).requireView().findViewById<RecyclerView>(page.list)
-            assertEquals(rows, (0 until list.adapter!!.itemCount).map { list.row(it).run { text(page.name) + " " + text(page.detail) } }.toSet())
-
-            // The extra sent must equal the tapped row's name text, e.g. the artist's name.
-            list.row(1).performClick()
-            val started = shadowOf(tab.get()).nextStartedActivity
-            assertEquals(AllMusicActivity::class.java.name, started.component!!.className)
-            assertEquals(list.row(1).text(page.name), started.getStringExtra(page.extra))
+            fun assertListsAndOpensRows() {
+                // page(type) finds the single fragment of that type in MusicFragment's child
+                // fragment manager. The list is looked up each time, as its view may be rebuilt.
+                val list = tab.page(page.type).requireView().findViewById<RecyclerView>(page.list)
+                val labels = (0 until list.adapter!!.itemCount).map { list.row(it).run { text(page.name) + " " + text(page.detail) } }
+                assertEquals(rows.sorted(), labels.sorted())
+
+                // The extra sent must equal the tapped row's name text, e.g. the artist's name.
+                for (row in labels.indices) {
+                    list.row(row).performClick()
+                    val started = shadowOf(tab.get()).nextStartedActivity
+                    assertEquals(AllMusicActivity::class.java.name, started.component!!.className)
+                    assertEquals(list.row(row).text(page.name), started.getStringExtra(page.extra))
+                }
+            }
+            assertListsAndOpensRows()
+            // Shown again, the page must list the same rows, each once.
+            pager.leaveAndReturn(page.index)
+            assertListsAndOpensRows()
         }
     }
 
@@ -159,14 +182,18 @@
         idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Chill", "Favorite", "Gym"), names())
 
-        ((list.row(2) as ViewGroup).getChildAt(0)).performClick()
-        // The tap is on the row's first child, which opens the playlist.
-        val started = shadowOf(tab.get()).nextStartedActivity
-        assertEquals(AllMusicActivity::class.java.name, started.component!!.className)
-        // The saved playlist's id is read back from the database and must match the intent's
-        // playlistid.
-        val gym = db { getMusicAllPlayListFolder() }.single { it.folderName == "Gym" }
-        assertEquals(gym.playlistid, started.getLongExtra("playlistid", 0))
+        fun assertOpens(shown: RecyclerView, row: Int, playlist: String) {
+            // The tap is on the row's first child, which opens the playlist.
+            ((shown.row(row) as ViewGroup).getChildAt(0)).performClick()
+            val started = shadowOf(tab.get()).nextStartedActivity
+            assertEquals(AllMusicActivity::class.java.name, started.component!!.className)
+            // The saved playlist's id is read back from the database and must match the intent's
+            // playlistid.
+            val saved = db { getMusicAllPlayListFolder() }.single { it.folderName == playlist }
+            assertEquals(saved.playlistid, started.getLongExtra("playlistid", 0))
+        }
+        assertOpens(list, 0, "Chill")
+        assertOpens(list, 2, "Gym")
 
         // Made anew, the page reloads the playlists, and hands them to the adapter on the main thread
         db { insertMusicPlayListFolderName(MusicPlaylistFolderModel("Road")) }
@@ -178,5 +205,10 @@
         Thread.sleep(500)
         assertEquals(3, list.adapter!!.itemCount)
         idleUntil { list.adapter!!.itemCount == 4 }
+        // The page now shown lists each playlist once, and the new one opens from it.
+        val rebuilt = tab.page<MusicPlayListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewPlayListFolder)
+        val rebuiltNames = (0 until rebuilt.adapter!!.itemCount).map { rebuilt.row(it).text(R.id.textViewFolderName) }
+        assertEquals(listOf("Chill", "Favorite", "Gym", "Road"), rebuiltNames)
+        assertOpens(rebuilt, 3, "Road")
     }
 }
